When the download screen closes by itself, the caller gets no proper answer. This happens when no add-on id is configured, when the add-on is already installed, or when the build is not a store build. The two buttons always report an explicit result with an Intent, but the automatic closes only call finish. The caller therefore sees a cancelled result with no data, and an installed add-on looks the same as the user pressing skip.

Every way the screen closes should report a deliberate result with data. An already installed add-on should count as success. A result that has already been reported should never be overwritten by a later response.

Today the screen can end in five ways. The download button calls setResult with RESULT_OK, or with RESULT_CANCELED if the store activity is missing, and always passes a new Intent before calling finish. The skip button does the same with RESULT_CANCELED. The three closing branches in updateDownloadState (empty package id, receiver already found, not a store build) call getActivity().finish() and never call setResult. On the platform an activity that never sets a result returns RESULT_CANCELED with null data. So those three paths hand the caller a different shape of answer than the buttons do, and the installed-add-on case cannot be told apart from a skip.

The cause is simply that result handling is written out by hand at each close site, and the automatic sites were never given it. The fix is one private helper that sets the result with a fresh Intent and then finishes. Every close in the fragment goes through it, so the result and the finish can no longer drift apart again. I keep it in the fragment because all close sites live here and already reach the activity through getActivity().

For the result codes I follow what the buttons already mean. RESULT_OK means the user is on the way to the add-on. RESULT_CANCELED means nothing is going to be downloaded. An already installed add-on is the best outcome of that first meaning, so it reports RESULT_OK. A missing id and a non-store build both mean there is nothing to download, so they report RESULT_CANCELED, the same as skip. Only the auto-closing branches return a different answer than before, and only the installed case changes its code. The button paths keep their codes and their empty Intents.

The helper also returns early when the activity is already finishing, and this part matters. connectionListener posts updateDownloadState to the handler, and onResume calls it directly as well. So after one close, another run can reach a closing branch before onPause removes the listener. Under the old lines that only meant a repeated finish, which is harmless. Once every branch sets a result, a second run could overwrite the first answer. For example, a response could land right after the user pressed download. With the finishing check, the first result that was reported stays final.

In the download click I give up the two separate setResult calls. The try block now just picks a resultCode, RESULT_OK after startActivity or RESULT_CANCELED in the catch, and one call to the helper follows. That keeps the existing promise that a press always closes the screen, and the comment that says so stays true with a small rewording. The skip button becomes a single helper call with RESULT_CANCELED.

Here are two examples. With getAddonPackageId() returning "", the old code ends with RESULT_CANCELED and null data, and the new code ends with RESULT_CANCELED and an empty Intent. With a configured id whose receiver findReceiverComponent already finds, the old code again ends with RESULT_CANCELED and null data, indistinguishable from skip. The new code ends with RESULT_OK and an empty Intent. While the id is still null nothing closes, and the progress view still shows, so that branch is untouched.

Edge cases: the helper reads getActivity() once and uses that reference for both calls. All callers run while the fragment is attached, since they are button clicks and updateDownloadState runs during or after onResume. The caller that starts this screen probably treats RESULT_OK as "the add-on is handled, stop offering". If so, reporting an installed add-on as OK is exactly what it wants, but that still has to be checked on the calling side. No stored preference or server value is involved; the ask-again checkbox keeps writing through as before.

A test should drive each path and assert both the result code and that the data is non-null. That means an empty id, an installed receiver, a non-store build, a download press with and without a store activity, and a skip press. It should also check the case of a response arriving after a close: the first result stays.

@@ -69,13 +69,14 @@
 			progressView.setVisibility(View.VISIBLE);
 		} else if (SignedAppUtils.getAddonPackageId().equals("")) {
 			// If no app id has been configured, it is impossible to
-			// download anything
-			getActivity().finish();
+			// download anything, so nothing was obtained
+			closeWithResult(Activity.RESULT_CANCELED);
 		} else if (SignedAppUtils.findReceiverComponent(getActivity(), SignedAppUtils.getAddonPackageId()) != null) {
-			// If we have already got the Addon, then close
-			getActivity().finish();
+			// If we have already got the Addon, then close and report it as present
+			closeWithResult(Activity.RESULT_OK);
 		} else if (!SignedAppUtils.isAppStore()) {
-			getActivity().finish();
+			// Outside a store build there is no store to send the user to
+			closeWithResult(Activity.RESULT_CANCELED);
 		} else {
 			// Reached only for a store build with a configured id and no installed receiver.
 			// downloadButtonView is set in createActionBarView, so this relies on the action bar
@@ -118,20 +119,21 @@
 
 			@Override
 			public void onClick(View v) {
+				int resultCode;
 				try {
 					// Builds a market: URI from the configured package id. If no activity handles
 					// it, the catch turns the result into RESULT_CANCELED.
 					Uri marketUri = Uri.parse("market://details?id=" + SignedAppUtils.getAddonPackageId());
 					Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 					startActivity(marketIntent);
-					getActivity().setResult(Activity.RESULT_OK, new Intent());
+					resultCode = Activity.RESULT_OK;
 				} catch (ActivityNotFoundException e) {
 					Log.e(e);
-					getActivity().setResult(Activity.RESULT_CANCELED, new Intent());
+					resultCode = Activity.RESULT_CANCELED;
 				}
 				// Runs on both the success path and the failure path, so the screen always closes
-				// after a press.
-				getActivity().finish();
+				// after a press with the chosen result.
+				closeWithResult(resultCode);
 			}
 		});
 		actionBar.addRightItem(downloadButton);
@@ -140,8 +142,7 @@
 
 			@Override
 			public void onClick(View v) {
-				getActivity().setResult(Activity.RESULT_CANCELED, new Intent());
-				getActivity().finish();
+				closeWithResult(Activity.RESULT_CANCELED);
 			}
 		}));
 		actionBar.setTitle(getResources().getString(R.string.downloadUtilities));
@@ -175,4 +176,18 @@
 		updateDownloadState();
 	}
 
+	/**
+	 * Closes the screen with an explicit result. RESULT_OK means the add-on is being or has been
+	 * obtained, RESULT_CANCELED means nothing is downloaded. Every close carries an Intent, so the
+	 * caller always gets data. Once the activity is finishing the first result stays, so a late
+	 * response cannot overwrite what was already reported.
+	 */
+	private void closeWithResult(int resultCode) {
+		Activity activity = getActivity();
+		if (activity.isFinishing())
+			return;
+		activity.setResult(resultCode, new Intent());
+		activity.finish();
+	}
+
 }
